The more-apps screen handles its loading task loosely. Every resume starts a new loader without stopping the one before it. If the screen is left and reopened while a load is still running, the old load keeps adding rows next to the new one, so apps can appear twice. When the load finishes without finding anything, or fails, the loading label simply disappears and the user sees a blank list with no explanation. The screen should run only one load at a time, stop loading while in the background, say when there are no apps to show, and let the user retry after a failure.

Today onResume clears the adapter and calls loadData, which shows the loading views and executes a fresh AppsDownloaderTask. The activity never keeps a reference to that task. Nothing stops it when the activity pauses, and nothing stops it when the next onResume starts another. The task's onProgressUpdate adds every published app to activity.appsAdapter without asking whether it is still the load the activity cares about.

Take the case where the user taps a row. The market opens, the activity pauses, and the user comes back before the first task has finished. The second onResume clears the list and starts task two. Task one is still iterating adManager.getApps() and publishing. Its remaining apps, say C, land in the same adapter as task two's B and C. Under the present lines the list ends up as C, B, C, or some other interleaving with duplicates. Because onListItemClick indexes apps by position, the duplicates are real rows that open the market twice for the same package.

The second gap is the end state. onPostExecute always calls hideLoading, which makes the label and progress bar INVISIBLE and blanks the text. If every promoted app is already installed, the list is empty and the label is gone, so the screen is simply empty. The comment on onPostExecute even says it ends the loading state "even if none were added". If getApps or Utils.isAppInstalled throws in doInBackground, the exception escapes the background thread, and the user gets no message at all.

I want one task that owns the list at any time. I will keep it in a private field, loaderTask, which loadData sets. A small cancelLoading helper cancels the held task and nulls the field. loadData calls it first, so starting a load always retires the previous one. A new onPause calls it too, so nothing keeps publishing while the activity is in the background. onResume still clears and reloads exactly as before, so a returning user still sees installed apps drop out.

Cancelling alone is not enough, because of how AsyncTask delivers progress. publishProgress posts a message to the UI thread. A message posted just before cancel can still arrive afterwards and reach onProgressUpdate. So onProgressUpdate checks both isCancelled() and activity.loaderTask != this, and returns without adding in either case. The identity check is the stronger guard. Even if some path forgot to cancel, only the task the activity currently holds can add rows. onPostExecute makes the same identity check before touching anything, and then sets loaderTask back to null.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of getApps could cause odd failures deep inside whatever that call does, probably I/O given the "downloading" wording. The loop can stop cooperatively instead. doInBackground checks isCancelled() at the top of each iteration and breaks, so a cancelled task stops checking installs soon after, without being interrupted. A cancelled task never gets onPostExecute, so it cannot hide or overwrite the loading state that the new task has just shown.

For the result, the task's result type changes from Void to Boolean. doInBackground wraps the getApps call and the loop in a try block. It returns FALSE on any exception and TRUE otherwise, which matches the file's existing habit of catching Exception around the market intent. The task class is package-private and only used from this activity, so changing its generic parameters affects nobody else. onPostExecute then chooses between three outcomes. On failure it marks loadFailed and shows "could not load apps, tap to retry". If the load succeeded but the adapter is empty, it shows "no more apps to show". Otherwise it calls hideLoading as now. Only the failure and empty paths change behaviour for callers; the non-empty success case looks exactly as it does today.

Showing a message needs a variant of hideLoading that keeps the label. I add showMessage, which makes the progress bar INVISIBLE, as hideLoading does, and makes the label VISIBLE with the given text. I leave hideLoading untouched, including its INVISIBLE-versus-GONE choice, because the layout probably relies on that spacing.

Retry is the natural follow-up to a failure message. Otherwise the only way to try again is to leave the screen and come back. In onCreate I attach a click listener to emptyLabel. When loadFailed is set, it clears the adapter and calls loadData. loadData resets loadFailed to false before showing the loading state, so a second tap during the retry does nothing. Invisible views receive no clicks, so after a successful load the label cannot trigger anything either.

One edge case is a failure partway through the loop. Apps published before the exception stay in the list, and the failure message appears in the label. With the present layout that probably means rows plus a message, which is honest: the list is incomplete. A retry clears the partial list first, so it does not duplicate those rows. Another edge case is a null task in cancelLoading, which is the normal state on the first onResume and after any load has finished. The helper checks for null before cancelling. A third is onPause arriving after the task has finished. loaderTask is already null by then, so nothing happens, and the loaded list stays as it is until onResume reloads it, as it does today.

Example one: the apps are A installed, B and C. Under the present lines this publishes B then C and hides the label, and under the new lines it gives the same list, B then C, with the label hidden. Example two: A, B and C are all installed. Today the result is an empty list with an invisible, blank label. With the change the list is still empty, but the label stays visible and reads "no more apps to show". Example three: a pause and resume in the middle of loading. Today old and new tasks both add rows. With the change the first task is cancelled in onPause, any of its queued progress is dropped by the identity check, and only the second task's rows appear.

Several comments become false and need mending. The file header says the loading views are hidden when the task ends, and it says nothing about cancellation. The onResume area stays accurate. loadData's doc says onPostExecute hides the loading state, which is now only one of three outcomes. onPostExecute's doc about "even if none were added" no longer holds. doInBackground's example about B then C stays true, and I extend that comment with the failure rule.

A test should pin down four things. Finishing with all apps installed leaves the label visible with the "no more apps" text. A throwing getApps leaves "could not load apps, tap to retry", and a tap on the label starts a new load. Progress delivered to a task that is no longer loaderTask does not change the adapter's count. Pausing and resuming mid-load yields each uninstalled app exactly once. The existing activity setup through Robolectric still builds and resumes the activity in the same way, since onCreate and onResume keep their signatures and their order of work.

@@ -2,8 +2,10 @@
  * Lists promoted apps that are not installed and opens an app's market URI when its row is tapped.
  * apps is the adapter's own backing list, so rows, positions and click lookups all index the same
  * list. Every onResume clears it and starts AppsDownloaderTask, which checks installs off the UI
- * thread and adds each uninstalled app through publishProgress. A loading label and progress bar
- * cover the wait and are hidden when the task ends.
+ * thread and adds each uninstalled app through publishProgress. Only the task held in loaderTask
+ * may touch the list; onPause cancels it, so a resume never leaves two tasks adding rows. A
+ * loading label and progress bar cover the wait. When the task ends the label is hidden if apps
+ * were found, says so if none were, and offers a retry on tap if loading failed.
  */
 package com.ixnotro;
 
@@ -42,6 +44,11 @@
 	private TextView emptyLabel;
 	private ProgressBar progressBar;
 	
+	// the only task allowed to fill the list, null while none is running
+	private AppsDownloaderTask loaderTask;
+	// set when the last load failed, so a tap on the label starts it again
+	private boolean loadFailed;
+	
 	AdManager adManager;
 	
 	@Override
@@ -54,6 +61,16 @@
 		progressBar.setVisibility(View.GONE);
 		emptyLabel = (TextView) this.findViewById(R.id.emptyLabel);
 		emptyLabel.setVisibility(View.GONE);
+		// a failed load leaves its message in the label; tapping it tries again
+		emptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					appsAdapter.clear();
+					loadData();
+				}
+			}
+		});
 		
 		// Must exist before the adapter is built, because ArrayAdapter keeps and mutates the list
 		// it is given.
@@ -76,6 +93,15 @@
 		// installed meanwhile drop out.
 		appsAdapter.clear();
 		this.loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Rows published after this point would be thrown away by the clear in onResume, and a
+		// task left running would add them next to the new task's rows.
+		cancelLoading();
 	}
 
 	@Override
@@ -147,13 +173,28 @@
     }
     
     /**
-     * Shows the loading state first; the task's onPostExecute hides it.
+     * Shows the loading state first; the task's onPostExecute replaces it with the result. Any
+     * task still running is cancelled, so its rows cannot mix with the new ones.
      */
     public void loadData() {
+    	cancelLoading();
+    	loadFailed = false;
     	showLoading();
     	
 		// downloading the apps
-    	new AppsDownloaderTask(this).execute();
+    	loaderTask = new AppsDownloaderTask(this);
+    	loaderTask.execute();
+    }
+    
+    /**
+     * Stops the running task, if any. cancel(false) lets the background loop notice and stop on
+     * its own, and the task ignores any progress still queued for it.
+     */
+    private void cancelLoading() {
+    	if(loaderTask != null) {
+    		loaderTask.cancel(false);
+    		loaderTask = null;
+    	}
     }
     
     public void showLoading() {
@@ -172,9 +213,18 @@
     }
     
     /**
+     * Ends the loading state but keeps the label visible with the given text.
+     */
+    public void showMessage(String message) {
+    	progressBar.setVisibility(View.INVISIBLE);
+		emptyLabel.setVisibility(View.VISIBLE);
+		emptyLabel.setText(message);
+    }
+    
+    /**
      * Async Task to download apps that are not installed yet
      * */
-    class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
+    class AppsDownloaderTask extends AsyncTask<Void, App, Boolean> {
     	
     	final MoreAppsListActivity activity;
     	
@@ -183,16 +233,24 @@
     	}
 
     	@Override
-    	protected Void doInBackground(Void... unused) {
+    	protected Boolean doInBackground(Void... unused) {
     		// The install check runs on the background thread. For [A installed, B, C], B then C
-    		// are published and shown in that order.
-    		List<App> list = activity.adManager.getApps();
-			for(App app : list) {
-				if(! Utils.isAppInstalled(activity.getApplicationContext(), app.getPackageName()) ) {
-					publishProgress(app);
+    		// are published and shown in that order. A failure in either call ends the load as
+    		// failed; apps already published stay in the list.
+    		try {
+	    		List<App> list = activity.adManager.getApps();
+				for(App app : list) {
+					if(isCancelled()) {
+						break;
+					}
+					if(! Utils.isAppInstalled(activity.getApplicationContext(), app.getPackageName()) ) {
+						publishProgress(app);
+					}
 				}
-			}
-    		return (null);
+    		} catch(Exception e) {
+    			return Boolean.FALSE;
+    		}
+    		return Boolean.TRUE;
     	}
 
     	/**
@@ -200,17 +258,31 @@
     	 */
     	@Override
     	protected void onProgressUpdate(App... apps) { 
-    		// update UI
+    		// update UI, unless this task was replaced or cancelled after publishing
+    		if(isCancelled() || activity.loaderTask != this) {
+    			return;
+    		}
     		activity.appsAdapter.add(apps[0]);
     	}
     	
     	/**
-    	 * Runs after every uninstalled app has been published, ending the loading state even if
-    	 * none were added.
+    	 * Runs after every uninstalled app has been published, unless the task was cancelled. Hides
+    	 * the loading state when apps were found, and otherwise leaves a message in the label.
     	 */
     	@Override
-    	protected void onPostExecute(Void unused) {
-    		activity.hideLoading();
+    	protected void onPostExecute(Boolean success) {
+    		if(activity.loaderTask != this) {
+    			return;
+    		}
+    		activity.loaderTask = null;
+    		if(!success) {
+    			activity.loadFailed = true;
+    			activity.showMessage("could not load apps, tap to retry");
+    		} else if(activity.appsAdapter.isEmpty()) {
+    			activity.showMessage("no more apps to show");
+    		} else {
+    			activity.hideLoading();
+    		}
     	}
     }
 
